The near/far threshold is learnt from the first two proximity readings and can never be learnt again while the activity lives. If those readings come out badly, for example two zeros while a hand covers the sensor, near stays true for every later reading and the picture is stuck on its last frame. Tapping the picture should restart this calibration, without leaving the screen.

Today the listener learns the threshold once. On the first event it stores the value in firstValue and clears firstReading. On the second event it sets threshold to the larger of the two values and clears secondReading. Nothing ever sets those flags back. Until the second reading the threshold is 999f, and after that it stays fixed. Any later reading at or above it sets near, and the timer walks frameIndex toward 5. The listener's own comment says that if both first readings are 0, every non-negative reading sets near. In that case the screen is stuck until the activity is recreated.

I want a way to learn the threshold again on demand, and the picture is the natural place for it. It is the thing that looks wrong when calibration failed, and it has no click handler yet. The hardware-info button and the hide button already use anonymous View.OnClickListener instances, so I attach one to pictureView right after it is bound in onCreate, in the same style. It calls a small private method that puts firstReading and secondReading back to true, clears firstValue, and restores threshold to 999f. The method also recomputes near from lastDistance against the restored threshold, using the same comparison the listener uses, so the picture does not keep moving toward a state the old threshold decided. I considered seeding the threshold from maxRange, which is stored but never used. That would change how the first calibration behaves as well, and this task is only about repeating the existing learning.

Threading: the sensor callbacks are probably delivered on the main looper, because registerListener is called without a handler. The click also runs on the UI thread, so the reset cannot interleave with onSensorChanged. The timer thread only reads near inside runOnUiThread, so it is no worse off than it is today. frameIndex is not touched by the reset. The picture simply drifts from wherever it is, one frame per tick, just as it does after any change of near.

Example with the current code: readings 0, 0, 5, 0 give threshold 0, and near is true for the last three, so the picture sits on frame 5. With the new code, a tap after those readings sets the threshold back to 999, and near becomes false because 0 < 999. The next readings 5 then 0 then set the threshold to 5. A later 5 sets near and a later 0 clears it, as the listener's own example describes. A tap before any reading has arrived is harmless: it only restores the starting state.

The javadoc on threshold says that from the second reading on it holds the larger of the first two readings. After this change that holds only until the next tap, so I update that comment. A test should pin down three things: after a reset the next two readings define the threshold again; near is re-evaluated against 999 right after the reset; and a reset before any reading leaves the initial behaviour unchanged.

@@ -58,7 +58,8 @@
     private float firstValue = 0; // First sensor reading value
     /**
      * Starts at 999, so before the second reading only a value of 999 or more sets near. From the
-     * second reading on it holds the larger of the first two readings.
+     * second reading on it holds the larger of the first two readings. Tapping the picture puts it
+     * back to 999 and learns it again from the next two readings.
      */
     private float threshold = 999f; // Distance threshold for near detection
     private float maxRange; // Maximum sensor range reported by hardware
@@ -94,6 +95,14 @@
         hardInfoShown = false;
 
         pictureView = (ImageView) findViewById(R.id.tv_proxi_picture); // Bind proximity image view
+        // Tapping the picture restarts the threshold calibration, so a threshold learnt from
+        // unlucky first readings (for example two zeros) can be learnt again.
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { // Handle picture tap
+                resetCalibration(); // Learn the threshold again from the next two readings
+            }
+        });
 
         hardwareInfoLayout = (LinearLayout) findViewById(R.id.proxi_hardinfo); // Bind hardware info layout container
         hardwareInfoView = (CollapseHardwareInfoView) findViewById(R.id.hardinfo_detail); // Bind hardware info view
@@ -234,6 +243,18 @@
 
 
     /**
+     * Forgets the learnt threshold so that the next two readings set it again. Until the second
+     * of those readings arrives, the threshold is back at 999.
+     */
+    private void resetCalibration() { // Restart near/far threshold learning
+        firstReading = true; // Next reading is treated as the first one
+        secondReading = true; // And the one after it sets the threshold
+        firstValue = 0;
+        threshold = 999f; // Back to the initial threshold
+        near = lastDistance >= threshold; // Re-evaluate the latest reading against the reset threshold
+    }
+
+    /**
      * Sets the visibility of the collapsing hardware information panel.
      *
      * @param flag true to show the panel, false to hide it
